The force upgrade check is meant to run only while the app is in the foreground, but it can miss the move to the background. If the first app state it receives after starting is a background one, that state is ignored. The check then keeps refreshing remote flags and can open the upgrade screen over whatever the user is doing. Every move to the background should stop the running check and any pending launch, whether or not the app state stream repeats its latest value to new subscribers. Foreground behaviour and termination of the daemon should stay as they are.

The daemon uses the app state stream twice. `inForegroundObservable` starts a check through `switchMap` whenever the foreground flag turns true, and each check ends through `takeUntil(changeToBackgroundObservable)`. That second observable opens its own subscription to `appStateObservable` at the moment the check starts. The decision to stop therefore depends on what this new subscription receives, and not on what the outer stream has already seen.

The fault is in how `changeToBackgroundObservable` is seeded. It starts with `AppState(false)`, passes through `distinctUntilChanged`, and then `skip(1L)` discards the seed. If the first real state is a background one, it equals the seed and is dropped as a duplicate. The comment there says as much: only foreground-to-background transitions pass. That works only if the new subscription sees a foreground state first, so it relies on `appStateObservable` replaying its current value.

Take a source that does not replay and emits true, then false. The true starts a check, whose inner subscription begins with the seed false and skips it. The next value, false, is equal to the seed, so `distinctUntilChanged` suppresses it and `takeUntil` never fires. The check keeps ticking in the background until the next true makes `switchMap` replace it. With the new code, the same false reaches `switchMap` directly, which disposes the check and switches to an empty observable.

With a replaying source and the same two values, the inner subscription first receives true, so the later false differs from it and ends the check. Both versions behave alike there. A replaying source is still not fully safe today: if the state turns false on another thread just before the inner subscription is made, the replayed value is false and is dropped in the same way. I don't know which kind `AppStateManager` provides; it probably replays, but the daemon shouldn't depend on that.

The smallest repair would be to drop the seed, the `distinctUntilChanged` and the `skip`, and let any background state trigger `takeUntil`. That would fix the sequence above, but it would keep two subscriptions that have to agree about one flag. The outer stream already sees every transition in order, and it currently filters out exactly the half that should stop the check. I prefer to let one stream drive both starting and stopping, because then there is no second view of the state that can disagree with the first.

So `foregroundChangesObservable` replaces both observables and emits changes in either direction. `toUptimeIntervalDataObservable` finally uses its `appState` parameter: for a foreground state it returns the interval-driven check, and otherwise it returns `Observable.empty()`. `switchMap` disposes the previous inner observable on each new value, so the background value itself is the stop signal. The check moves into its own function, `upgradeCheckObservable`, and still begins with `startWith(0.0f)`, so the first check remains immediate.

Completion needs care. Today, if the app state stream completes while a check is running, `takeUntil` sees its other source complete and ends the check, which lets the whole result complete. A plain `switchMap` would wait for the inner check instead, and that could tick forever. I therefore append `AppState(false)` with `concatWith`, so the end of the stream acts like a move to the background. If the last real state was already background, `distinctUntilChanged` drops the extra one and the result simply completes. An error is not affected by `concatWith`: `switchMap` disposes the check and passes the error on, as it does now.

The delayed launch benefits as well. `launchForceUpgrade` waits one second before it starts the activity, and it runs inside the `flatMap` of the check. Disposing the check also disposes that timer, so leaving the app within the second cancels the launch. This already holds when the background state is noticed, but in the failing sequence the timer survives and the screen can appear over another app. I note the cancellation in the comment there, since it is easy to lose if someone later moves the timer out of the chain.

An initial background state now passes through to `switchMap`, where it was previously filtered out. It only selects the empty observable, and `ignoreElements` emits nothing in any case, so nothing becomes visible outside. Repeated foreground states are still dropped as duplicates and do not restart a check. `ForceUpgradeFeatureImpl` holds the manager through a `Lazy`, and neither the class name nor its constructor changes, so it needs no adjustment.

A test should drive the manager with a `PublishSubject` of app states, a controllable interval and a test scheduler. After true then false, further ticks should cause no flag refresh and no launch. A false sent during the one-second wait should also prevent the launch, while a following true should start a new check at once. The same sequences belong on a `BehaviorSubject`, to show that replay makes no difference. Finally, completing the subject during a check should complete the result of `start()`.

@@ -1,9 +1,10 @@
 /*
  * Forces an app upgrade screen while the app is in the foreground. start() sends one analytics
- * event with the device's ISO3 country, then follows foreground transitions. On each return to the
- * foreground, switchMap replaces the previous chain with a fresh interval-driven check. That check
+ * event with the device's ISO3 country, then follows the foreground flag in both directions through
+ * a single switchMap. A move to the foreground starts a fresh interval-driven check. That check
  * refreshes remote flags on every tick and launches ForceUpgradeActivity when the flags allow.
- * Each chain ends when the app moves to the background.
+ * A move to the background, or the end of the app state stream, disposes the running check together
+ * with any launch that is still pending.
  */
 package com.brilenor.forceupgrade.feature
 
@@ -36,31 +37,15 @@
 ) {
 
     /**
-     * Emits only on changes of the foreground flag that land in the foreground, including the
-     * first state if it is already foreground.
+     * Emits the first app state and then every change of the foreground flag, in both directions.
      */
-    private val inForegroundObservable: Observable<AppState> by lazy({
+    private val foregroundChangesObservable: Observable<AppState> by lazy({
+        // The appended background state stops a check that is still running when the app state
+        // stream completes. Without it, switchMap would wait for that check to finish.
         appStateManager.appStateObservable
+            .concatWith(Observable.just(AppState(false)))
             .distinctUntilChanged { old, new ->
                 checkBackgroundState(old, new)
-            }
-            .filter { appState ->
-                appState.isAppInForeground
-            }
-    })
-
-    // Seeded with a background state so the first real emission can be skipped.
-    private val changeToBackgroundObservable: Observable<AppState> by lazy({
-        // skip(1) drops the AppState(false) seed. A first real background state equals the seed,
-        // so it is suppressed, and only foreground-to-background transitions pass.
-        appStateManager.appStateObservable
-            .startWith(AppState(false))
-            .distinctUntilChanged { old, new ->
-                checkBackgroundState(old, new)
-            }
-            .skip(1L)
-            .filter { appState ->
-                !appState.isAppInForeground
             }
     })
 
@@ -86,16 +71,27 @@
 
         // The result only terminates if the upstream app-state stream ends or errors, since
         // ignoreElements passes no items.
-        return inForegroundObservable
+        return foregroundChangesObservable
             .switchMap { appState -> toUptimeIntervalDataObservable(appState) }
             .ignoreElements()
     }
 
     /**
+     * Returns the running check for a foreground state and an empty observable for a background
+     * state, so that switching to the latter stops the previous check.
+     */
+    private fun toUptimeIntervalDataObservable(appState: AppState): Observable<Unit> =
+        if (appState.isAppInForeground) {
+            upgradeCheckObservable()
+        } else {
+            Observable.empty()
+        }
+
+    /**
      * startWith(0.0f) makes the first check run immediately on entering the foreground, before any
      * interval tick.
      */
-    private fun toUptimeIntervalDataObservable(appState: AppState): Observable<Unit> =
+    private fun upgradeCheckObservable(): Observable<Unit> =
         intervalProvider.sharedInterval
             .startWith(0.0f)
             .scan { acc: Float, interval -> acc + interval }
@@ -109,11 +105,11 @@
             }
             .filter { it }
             .flatMap { launchForceUpgrade() }
-            .takeUntil(changeToBackgroundObservable)
 
     private fun launchForceUpgrade(): Observable<Unit> {
         // Waits one second on the computation scheduler, then starts the activity on the main
-        // thread with FLAG_ACTIVITY_NEW_TASK.
+        // thread with FLAG_ACTIVITY_NEW_TASK. The wait is part of the running check, so a move to
+        // the background during that second cancels the launch.
         return Observable.timer(1, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
             .doOnNext {
